The normalizer knows only four of XML's five predefined entities. There is no way to have the apostrophe escaped, which matters when the output goes into a single-quoted attribute. An `&apos;` that is already escaped is not recognised either: normalizing escapes its ampersand again, and `deNormalize` leaves `&apos;` untouched. Callers should be able to ask, for both the string and the char-buffer form of `normalize`, that apostrophes be escaped too. `deNormalize` should turn `&apos;` back into an apostrophe. Calls that do not ask for this must return exactly what they return today.

Today `normalize(String)` walks the input and rewrites four characters. `&` becomes `cAmp`, `<` becomes `cLessThan`, `>` becomes `cGreaterThan` and `"` becomes `cQuote`. There is one exception: an `&` whose following text starts with `amp;`, `lt;`, `gt;` or `quot;` is copied as is, so normalizing an already-escaped string does not double-escape it. The char-buffer overload does the same over the range from `i_offset` to `i_offset + i_len`, and its look-ahead window stops at the range end. `deNormalize` runs a `KmpStringFinder` search for each entity in turn: `&lt;`, `&gt;`, `&quot;`, `&nbsp;`, and `&amp;` last.

The gap is the fifth predefined XML entity. A `'` passes through `normalize` untouched, and there is no way to ask for it to be escaped. That is a real problem when the result goes into an attribute delimited by single quotes. An input that already holds `&apos;` is not treated as escaped, so `normalize("it&apos;s")` gives `it&amp;apos;s`. On the way back, `deNormalize("it&apos;s")` returns `it&apos;s` unchanged, because no step looks for that entity.

I can't simply start escaping `'` in the existing methods. The existing callers expect fixed outputs: `normalize("a <b> & \"c\"")` must stay `a &lt;b&gt; &amp; &quot;c&quot;`. Other code elsewhere in the program probably writes into double-quoted attributes or text content and relies on apostrophes staying literal. So the escaping has to be opt-in.

I'll add a boolean to both forms: `normalize(String s, boolean i_escapeApos)` and `normalize(char[] i_buf, int i_offset, int i_len, boolean i_escapeApos)`. The existing signatures become one-line delegations passing `false`, so every current call compiles and behaves as before. The parameter name follows the `i_` prefix the char-buffer method already uses for its inputs. The static/instance split stays as it is: the String form is static, the buffer form is an instance method reached through `getInstance()`.

A separate method just for apostrophes would duplicate the whole switch. A flag threaded into the one loop keeps a single place where the escaping rules live.

Recognising `apos;` after an `&` as already escaped is tied to the same flag. When the flag is off, the `&` check stays exactly as now, so `normalize("&apos;")` still yields `&amp;apos;`, which is what it yields today. When the flag is on, the output is meant to contain `&apos;`, and idempotence then needs that entity to survive a second pass. Otherwise `normalize(normalize("it's", true), true)` would give `it&amp;apos;s`, which is exactly the double-escaping the existing check exists to avoid. The condition is therefore `i_escapeApos && temp.startsWith("apos;")`, added to the existing chain in both loops.

For the apostrophe itself I'll add a `case 39` before `default` in both switches. The switches already use numeric char codes (38, 60, 62, 34), so 39 fits that style. It appends a new `cApos` constant when the flag is set and the plain character otherwise. `cApos` sits next to `cNbsp` as another public char array, matching how the other entities are declared.

Then `deNormalize` gets a step for `&apos;`. It must run before the `&amp;` step, for the same reason the javadoc gives for `&lt;`: `&amp;apos;` has to end as the literal text `&apos;`, not as `'`. I'll place it right after the `&nbsp;` step and copy that step's shape. It searches with `kmp.KMP(new String(cApos), buffer.toString())` on the current buffer and sets `differnceInSizes` to `cApos.length - 1`, which is 5. It replaces the six chars at `pos - i * differnceInSizes` with `"'"`. Six is right because `&apos;` has the same length as `&quot;` and `&nbsp;`, which already use `+ 6`. The entity cannot overlap itself, so the shift-by-index arithmetic holds just as it does for the others. The javadoc listing the replacement order has to name `&apos;` as well, or it becomes false.

This part is not behind a flag. That is the one change an existing caller can notice: `deNormalize("it&apos;s")` now returns `it's` instead of `it&apos;s`. I think this is wanted. `&apos;` is a predefined XML entity, and leaving it undecoded while decoding `&nbsp;`, which is not one, is inconsistent.

The round-trip expectation `deNormalize(normalize(text)) == text` is kept. Without the flag, a literal `&apos;` in the text normalizes to `&amp;apos;`. The new step finds no `&apos;` in that buffer, because the only `&` is followed by `amp;`. The `&amp;` step then restores `&apos;`. With the flag, `it's` becomes `it&apos;s` and comes back as `it's`.

Some edge cases. In the buffer form, an `&apos;` cut off by the range end, such as a range ending after `&apo`, is escaped again. The existing comment already says so for the other entities, and the same window logic applies, so that comment stays true. A null string with the flag still yields an empty string, since the null handling is untouched in the flagged body. The existing four-entity check ignores the flag, so `&quot;` stays protected in both modes.

Two examples. `normalize("it's <ok>")` gives `it's &lt;ok&gt;`, now and after the change. `normalize("it's <ok>", true)` gives `it&apos;s &lt;ok&gt;`. `normalize("a &apos; b", true)` gives `a &apos; b`, while `normalize("a &apos; b")` keeps giving `a &amp;apos; b`.

Tests should pin down these cases. The flagged form escapes `'` and leaves an existing `&apos;` alone. The unflagged forms are byte-for-byte unchanged, including on an apostrophe. The buffer form with the flag escapes inside the range and re-escapes a truncated `&apos`. `deNormalize("&apos;x&apos;")` gives `'x'`, which checks the shifted position of the second match. `deNormalize("&amp;apos;")` gives `&apos;`. A round trip through the flagged form returns the original text.

@@ -21,6 +21,8 @@
 	public static final char[] cQuote = { '&', 'q', 'u', 'o', 't', ';' };
 	
 	public static final char[] cNbsp = { '&', 'n', 'b', 's', 'p', ';' };
+
+	public static final char[] cApos = { '&', 'a', 'p', 'o', 's', ';' };
 
 	
 
@@ -47,6 +49,21 @@
 	 */
 
 	public static String normalize(String s) {
+		return normalize(s, false);
+	}
+
+	/**
+	 * Normalize an input String like {@link #normalize(String)}; when
+	 * i_escapeApos is true, the apostrophe is also replaced with &amp;apos;
+	 * and an '&amp;' that already starts apos; is kept as is.
+	 * 
+	 * @param s
+	 *            the input string
+	 * @param i_escapeApos
+	 *            whether the apostrophe is escaped as well
+	 * @return the normalized string
+	 */
+	public static String normalize(String s, boolean i_escapeApos) {
 		// A null input yields an empty string.
 		StringBuffer m_normalizedStrBuffer = new StringBuffer();
 		int len = (s != null) ? s.length() : 0;
@@ -63,7 +80,8 @@
 					if (temp.startsWith("amp;")
 							|| temp.startsWith("lt;")
 							|| temp.startsWith("gt;")
-							|| temp.startsWith("quot;")) {
+							|| temp.startsWith("quot;")
+							|| (i_escapeApos && temp.startsWith("apos;"))) {
 
 						m_normalizedStrBuffer.append(ch);
 					} else {
@@ -86,6 +104,13 @@
 	
 				
 	
+			case 39:
+				if (i_escapeApos) {
+					m_normalizedStrBuffer.append(cApos);
+				} else {
+					m_normalizedStrBuffer.append(ch);
+				}
+				break;
 			default:
 				m_normalizedStrBuffer.append(ch);
 				break;
@@ -109,6 +134,27 @@
 	 */
 
 	public String normalize(char[] i_buf, int i_offset, int i_len) {
+		return normalize(i_buf, i_offset, i_len, false);
+	}
+
+	/**
+	 * Normalize a range of a char buffer like
+	 * {@link #normalize(char[], int, int)}; when i_escapeApos is true, the
+	 * apostrophe is also replaced with &amp;apos; and an '&amp;' that already
+	 * starts apos; within the range is kept as is.
+	 * 
+	 * @param i_buf
+	 *            the input buffer
+	 * @param i_offset
+	 *            the index of the first char to normalize
+	 * @param i_len
+	 *            the number of chars to normalize
+	 * @param i_escapeApos
+	 *            whether the apostrophe is escaped as well
+	 * @return the normalized string
+	 */
+	public String normalize(char[] i_buf, int i_offset, int i_len,
+			boolean i_escapeApos) {
 		// Only chars from i_offset up to i_offset + i_len are read; the entity check also stops at
 		// that end.
 		StringBuffer m_normalizedStrBuffer = new StringBuffer();
@@ -126,7 +172,8 @@
 					if (temp.startsWith("amp;")
 							|| temp.startsWith("lt;")
 							|| temp.startsWith("gt;")
-							|| temp.startsWith("quot;")) {
+							|| temp.startsWith("quot;")
+							|| (i_escapeApos && temp.startsWith("apos;"))) {
 						m_normalizedStrBuffer.append(i_buf[i]);
 					} else {
 						m_normalizedStrBuffer.append(cAmp);
@@ -147,6 +194,13 @@
 				break;
 	
 		
+			case 39:
+				if (i_escapeApos) {
+					m_normalizedStrBuffer.append(cApos);
+				} else {
+					m_normalizedStrBuffer.append(i_buf[i]);
+				}
+				break;
 			default:
 				m_normalizedStrBuffer.append(i_buf[i]);
 				break;
@@ -156,7 +210,7 @@
 	}
 
 	/**
-	 * Entities are replaced in turn: &lt;, &gt;, &quot;, &nbsp; and &amp; last, so that an escaped
+	 * Entities are replaced in turn: &lt;, &gt;, &quot;, &nbsp;, &apos; and &amp; last, so that an escaped
 	 * entity such as &amp;lt; becomes &lt;. Each is searched again on the updated buffer.
 	 */
 	public static synchronized String deNormalize(String s) {
@@ -209,6 +263,15 @@
 					+ 6, " ");
 		}
 		
+		res = kmp.KMP(new String(cApos), buffer.toString());
+		size = res.size();
+		differnceInSizes = cApos.length - 1;
+		for (int i = 0; i < size; i++) {
+			pos = res.get(i).intValue();
+			buffer.replace(pos - i * differnceInSizes, pos - (i * differnceInSizes)
+					+ 6, "'");
+		}
+
 		res = kmp.KMP(new String(cAmp), buffer.toString());
 		size = res.size();
 		differnceInSizes = cAmp.length - 1;
